The upload dialog always offers both targets, cloud and private, and there is no way for a caller to leave one of them out. A screen that can only handle one target, for example because that target is unavailable at the moment, has to show a choice that it cannot honour. Callers should be able to hide either target before or after the dialog is shown, with the sheet shrinking to fit. Hiding both must not be possible, because a dialog with only a close button is useless. The current behaviour should stay the default.

Today `initViews` inflates `dialog_upload` and attaches a `NoDoubleClickListener` to `iv_close`, `ll_cloud` and `ll_private` by looking each one up inline with `contentView.findViewById`. The views for the two target rows are not kept anywhere. A caller therefore has no handle on them, and `UploadDialog` exposes only `setOnClickListener` and `initViews` besides the public `contentView` and `btnClickListener` fields. The dialog always presents both rows, and the class comment says so: "offering two upload targets, cloud and private".

This becomes a gap whenever a caller wants to offer only one destination. Both fragments build the dialog the same way and implement both callbacks. Any caller that wants to drop a row would have to reach into the public `contentView` and look up layout ids itself, which ties the caller to the layout. The dialog owns that layout, so it should own the knowledge of which row is which.

I want a small, chainable API that matches `setOnClickListener`, which already returns `this`. There will be one setter per target, `setCloudVisible(boolean)` and `setPrivateVisible(boolean)`, each returning the dialog. Two getters report the current state. To make this work I keep the two row views in private fields, `cloudView` and `privateView`, assigned in `initViews` at the same moment their click handlers are attached. Two booleans, `cloudVisible` and `privateVisible`, both start as true. A private `applyTargetVisibility` pushes the flags onto the views.

I also considered a single call that takes an enum or a pair of flags, and a constructor overload that takes the targets. The constructor route would need a change at every call site, or two constructors that diverge. The pair-of-flags call lets a caller pass `false, false` in one go, which makes the validity check awkward to explain. Separate setters read naturally in a chain like `new UploadDialog(activity).setPrivateVisible(false).setOnClickListener(...)`, and they leave existing callers untouched.

Hidden rows become `View.GONE`, not `View.INVISIBLE`. `onCreate` sets the window height to `WRAP_CONTENT` and pins it to `Gravity.BOTTOM`. With `GONE` the sheet loses the row's height and stays anchored at the bottom. With `INVISIBLE` an empty band would remain where the row was.

Ordering matters. Field initialisers run before the constructor body, so both flags are already true when the constructor calls `initViews`. At the end of `initViews` I call `applyTargetVisibility` once. Since the views exist from the constructor onward, the setters can apply the change immediately instead of waiting for `onCreate`. That also means a setter called while the dialog is showing takes effect at once.

The first `applyTargetVisibility` explicitly sets both rows to `VISIBLE`. This is probably harmless, because the layout presumably shows both rows already, since the dialog offers both today. It should still be checked that `dialog_upload` does not deliberately start either row hidden.

The main edge case is hiding both targets. I refuse it: a setter asked to hide one target while the other is already hidden throws `IllegalStateException` with the message "At least one upload target must stay visible", and the flags stay unchanged. The check lives in each setter, so no order of calls can reach the empty state. Showing a target is always allowed. Throwing is better than silently ignoring the call, because a silent no-op would leave a caller believing it had hidden something that is still on screen.

I leave the click handlers' behaviour alone. The cloud row still reports to `btnClickListener` only when one is set, and it dismisses only then. The private row still calls `choosePrivate` and dismisses. A hidden row cannot be tapped, because a `GONE` view receives no touches, so the callback for that target simply never fires. I add a line to the interface Javadoc saying that a callback is only reached for a target that is shown. I also update the class comment so it no longer promises that both targets are always offered.

Two examples show the difference. With a plain `new UploadDialog(context)` plus a listener, both flags are true, `applyTargetVisibility` sets `ll_cloud` and `ll_private` to `VISIBLE`, and the dialog looks and behaves as it does now. With `setCloudVisible(false)`, the current code has no such call, so the cloud row is always there. Under the new lines `ll_cloud` becomes `GONE`, the bottom sheet wraps only the private row and the close button, and `isCloudVisible()` returns false. If the caller then calls `setPrivateVisible(false)`, it gets the `IllegalStateException`, and `isPrivateVisible()` still returns true.

A test should pin down several things. A fresh dialog reports both targets visible and both rows are `VISIBLE`. Each setter toggles exactly its own row between `VISIBLE` and `GONE` and returns the same instance. Hiding the second target after the first throws and leaves both flags and both views as they were. Re-showing a hidden target after the other was hidden works. An instrumented check should also confirm that the window still spans the full width at the bottom with one row gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width dialog offering two upload targets, cloud and private, plus
- * a close button. The constructor inflates the layout and attaches the click handlers straight
+ * Shows a bottom-anchored, full-width dialog offering up to two upload targets, cloud and private,
+ * plus a close button. Both targets are shown by default; a caller may hide either one, but never
+ * both. The constructor inflates the layout and attaches the click handlers straight
  * away. onCreate later installs that view and sizes the window. Each choice goes to
  * onBtnClickListener along with the dialog itself, and then the dialog dismisses.
  */
@@ -27,6 +28,16 @@
      * Set through setOnClickListener; while it is null the cloud button does nothing.
      */
     public onBtnClickListener btnClickListener;
+    /**
+     * The two target rows, kept so that their visibility can be changed after inflation.
+     */
+    private View cloudView;
+    private View privateView;
+    /**
+     * Which targets are offered; both are shown unless a caller hides one of them.
+     */
+    private boolean cloudVisible = true;
+    private boolean privateVisible = true;
 
     public UploadDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
@@ -45,7 +56,8 @@
             }
         });
 
-        contentView.findViewById(R.id.ll_cloud).setOnClickListener(new NoDoubleClickListener() {
+        cloudView = contentView.findViewById(R.id.ll_cloud);
+        cloudView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // A cloud tap reports and dismisses only when a listener is set; otherwise the
@@ -57,13 +69,16 @@
             }
         });
 
-        contentView.findViewById(R.id.ll_private).setOnClickListener(new NoDoubleClickListener() {
+        privateView = contentView.findViewById(R.id.ll_private);
+        privateView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 btnClickListener.choosePrivate(UploadDialog.this);
                 dismiss();
             }
         });
+
+        applyTargetVisibility();
     }
 
     @Override
@@ -91,8 +106,48 @@
     }
 
     /**
+     * Shows or hides the cloud target. Hiding it while the private target is already hidden is
+     * refused, since the dialog would then offer nothing but the close button.
+     */
+    public UploadDialog setCloudVisible(boolean visible) {
+        if (!visible && !privateVisible) {
+            throw new IllegalStateException("At least one upload target must stay visible");
+        }
+        cloudVisible = visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the private target. Hiding it while the cloud target is already hidden is
+     * refused, since the dialog would then offer nothing but the close button.
+     */
+    public UploadDialog setPrivateVisible(boolean visible) {
+        if (!visible && !cloudVisible) {
+            throw new IllegalStateException("At least one upload target must stay visible");
+        }
+        privateVisible = visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    public boolean isCloudVisible() {
+        return cloudVisible;
+    }
+
+    public boolean isPrivateVisible() {
+        return privateVisible;
+    }
+
+    // Hidden rows are GONE so that the wrap_content window shrinks instead of leaving a gap.
+    private void applyTargetVisibility() {
+        cloudView.setVisibility(cloudVisible ? View.VISIBLE : View.GONE);
+        privateView.setVisibility(privateVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each callback receives the dialog instance, so the caller can act on it before the dialog
-     * dismisses itself.
+     * dismisses itself. A callback is only reached for a target that is shown.
      */
     public interface onBtnClickListener {
         void chooseCloud(UploadDialog uploadDialog);
